The upload job status is a bare int, and the seven status codes are loose int constants. Any int can be passed to the status setter or compared against the getter, and the only warning is a comment. A misplaced literal or an unrelated constant compiles and gets stored without complaint. I want the status field, its getter and its setter to declare that they take one of the defined codes, so the IDE and lint flag wrong values where they are written. The stored column, the numeric values and the existing call sites must not change.

Today the entity keeps its status in a plain `private int status`, with `getStatus()` returning an int and `setStatus(int status)` accepting any int. The legal values are seven `public static final int` constants, `ADDED_TO_QUEUE` through `REMOVED`, numbered 0 to 6. The comment above them admits that nothing in the entity stops other ints from being stored. The constants are an enum in spirit, but the type system doesn't know that. Nothing ties the field to the constants except naming and that comment.

This matters because status drives behaviour across the app. The uploads adapter branches on `ADDED_TO_QUEUE`, `IN_PROGRESS`, `FAILED` and `FAILED_NO_INTERNET`. The transformer checks `TOO_MANY_RETRIES`. The sync adapter sets `REMOVED` and tests for `COMPLETED`. A stray literal, such as `setStatus(7)` or a copy-paste of some other class's int constant, compiles cleanly. It is written to the column and then falls through every branch of those comparisons with no warning.

The idiom that fits Android here is an `@IntDef` annotation with source retention. I define a nested `@interface UploadStatus` listing the seven constants, then put it on the field, on the return of `getStatus()` and on the parameter of `setStatus`. Lint's WrongConstant check then flags a call like `setStatus(7)` or a comparison against an undeclared int. It costs nothing at runtime, and the bytecode and the Room schema are unchanged. `IntDef` lives in androidx.annotation, which Room itself depends on, so it is probably on the classpath already. The new imports are that one plus `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library.

A Java enum is the other approach the code suggests. It would be stronger typing, but it changes far too much. Room would need a TypeConverter to keep storing 0 to 6. Every `==` comparison would still compile, but the mapper that copies `getStatus()` into `setStatus(...)` and any code that does arithmetic or logs the number would change type. The DAO's bindings would also differ. The stored format must stay exactly as it is, because saved queues on devices rely on those integers. `@IntDef` keeps the column, the values and every signature's erasure identical, so no caller has to change.

The constants keep their names, values and `public static final int` declarations. Other classes reference them directly, and the ordinals are persisted. I declare the annotation after the constants so its `@IntDef` list refers to fields already declared above it. That also keeps the existing numbering visible at a glance. `@Retention(RetentionPolicy.SOURCE)` is the right retention, because the check is for lint only and nothing should reach the class file or Room's processor beyond an ignored annotation.

The comment above the constants becomes partly false once the annotation exists. Lint does now flag other ints at the call site, but the column still accepts any int written to it, for example through raw SQL or a migration. I reword it to say exactly that. The field-level comment about attempt bookkeeping and the class header stay accurate and need no change.

Consider two example inputs. With `setStatus(UploadQueueEntity.REMOVED)`, as the sync adapter does today, the field holds 6 under the present lines and under the new lines, and lint is silent in both cases. With `setStatus(7)`, the present lines store 7 with no diagnostic. The new lines still compile and still store 7, since the annotation is advisory, but lint now reports a WrongConstant warning at that call. A comparison such as `getStatus() == 9` gets the same treatment.

I also thought about edge cases among existing callers. The mapper copies `uploadQueueEntity.getStatus()` into `progressUploadQueueEntity.setStatus(...)`. The value comes from an annotated getter, so lint treats it as a valid `UploadStatus` and stays quiet. `ProgressUploadQueueEntity` extends this class and inherits the annotated accessors unchanged. The generated DAO implementation reads the status from a cursor int. Lint probably skips generated sources, and even if it doesn't, it would at most warn. Room's own processing probably isn't affected by a source-retention annotation on a field.

Only this file changes, in five places. The imports gain `IntDef`, `Retention` and `RetentionPolicy`. The constant block gains the annotation type and a corrected comment. The field, the getter and the setter parameter each gain the annotation. Nothing else in the program has to follow, because the public API stays source- and binary-compatible. `UploadQueueEntity.UploadStatus` becomes available for callers that want to annotate their own status-carrying variables, but none are required to.

A unit test can't observe a source-retention annotation at runtime, so the meaningful checks are different ones. First, a lint run over the module should produce no new WrongConstant warnings in the existing callers. Second, a round-trip test through the DAO should show that each of the seven constants still persists and reads back with the same integer value. That test pins down that the stored format is untouched.

@@ -9,10 +9,14 @@
 
 import static androidx.room.ForeignKey.CASCADE;
 
+import androidx.annotation.IntDef;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import lombok.ToString;
 
@@ -30,7 +34,9 @@
 )
 public class UploadQueueEntity {
     // Status codes kept in the status column; these seven values, 0 to 6, are the only ones
-    // defined here, and nothing in the entity stops other ints from being stored.
+    // defined here. UploadStatus marks the field and its accessors so that lint flags any other
+    // int passed in or compared against, though the column itself still stores whatever int is
+    // written to it.
     public static final int ADDED_TO_QUEUE = 0;
     public static final int TOO_MANY_RETRIES = 1;
     public static final int COMPLETED = 2;
@@ -39,9 +45,23 @@
     public static final int FAILED_NO_INTERNET = 5;
     public static final int REMOVED = 6;
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ADDED_TO_QUEUE,
+            TOO_MANY_RETRIES,
+            COMPLETED,
+            FAILED,
+            IN_PROGRESS,
+            FAILED_NO_INTERNET,
+            REMOVED
+    })
+    public @interface UploadStatus {
+    }
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     private long sessionId;
+    @UploadStatus
     private int status;
     private long creationDate;
     private long typeId;
@@ -62,6 +82,7 @@
         return sessionId;
     }
 
+    @UploadStatus
     public int getStatus() {
         return status;
     }
@@ -106,7 +127,7 @@
         this.sessionId = sessionId;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@UploadStatus int status) {
         this.status = status;
     }
 
